The tests already check that a successful load reaches its listener on the main thread, but they never check this for the error listener. A server error code or a refused connection could reach the error listener on a background thread and every test would still pass, even though screens update their views from that listener. Error delivery should be held to the same main-thread guarantee as success.

Today `load()` builds the message and installs a success listener. That listener records the request type, the size of the returned list and whether `Looper.myLooper() == Looper.getMainLooper()` held when it ran, so success produces entries like "COUNTY 2 true". When asked, `load()` also installs an error listener. That one records only the type and `MLHttpError.errorMessage`, for example "HU 缺少参数villageCode" or "COUNTY 请求服务器异常". So the thread is pinned down for one outcome and ignored for the other.

This gap matters because callers probably treat both listeners the same way: they close dialogs, fill views and show messages from them. Two error paths are covered: the 414 code returned for a missing villageCode and the refused connection after `server.stop()`. These are the paths most likely to be produced on a worker thread, for example from an exception handler inside the request code, and then forwarded without posting back to the main thread. The test should catch that.

I want the error entry to carry the same main-looper flag as the success entry, and the two existing expectations should then require "true". I also considered writing a separate assertion that captures the looper into a field. That would need extra state and a second check in every error test. Folding the flag into the recorded string keeps one `assertEquals` per case, matches the format the success entry already uses, and makes a wrong thread show up in the failure message itself. I will pull the looper comparison into a small private helper so both listeners use the identical expression and can't drift apart. I will also update the comment above the listeners so it describes both entry formats.

The edge cases are straightforward. On a plain background thread `Looper.myLooper()` returns null, so the comparison yields false rather than throwing, and the test fails with a readable "... false" entry instead of crashing. The no-listener branch of `errorReachesItsListenerElseAToast` still expects `calls.size()` to stay 1 and the toast to read "缺少参数villageCode". Neither depends on the entry format, so they need no change. The no-listener part of `failedRequestIsAnErrorAlsoWithoutListeners` and the null-result test record nothing through `load()` and are untouched.

For the missing-villageCode case, with an error listener, the present lines record "HU 缺少参数villageCode". The new lines record "HU 缺少参数villageCode true" when delivery happens on the main looper, and "HU 缺少参数villageCode false" otherwise, which then fails the assertion. For the refused connection, "COUNTY 请求服务器异常" becomes "COUNTY 请求服务器异常 true". The success entry stays "COUNTY 2 true", because the helper computes the same boolean the inline expression did.

@@ -54,14 +54,21 @@
         MLHttpRequestMessage m = new MLHttpRequestMessage(type, new MLRequestParams(), AreasData.class,
                 CountService.getInstance());
         // Records the type, the list size and whether the listener ran on the main looper, for
-        // example "COUNTY 2 true".
+        // example "COUNTY 2 true". The error listener records the type, the error message and the
+        // same main-looper flag, for example "HU 缺少参数villageCode true".
         m.setHttpResultSuccess((t, obj) -> calls.add(t + " " + ((List<?>) obj).size() + " "
-                + (Looper.myLooper() == Looper.getMainLooper())));
+                + onMainLooper()));
         if (errorListener)
-            m.setHttpResultError((t, obj) -> calls.add(t + " " + ((MLHttpError) obj).errorMessage));
+            m.setHttpResultError((t, obj) -> calls.add(t + " " + ((MLHttpError) obj).errorMessage + " "
+                    + onMainLooper()));
         MLHttpRequestUtils.loadData(screen, "正在查询，请稍候...", m);
         Host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Whether the calling thread is the main thread; false on a thread without a looper. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Test
@@ -75,7 +82,8 @@
     @Test
     public void errorReachesItsListenerElseAToast() {
         load(MLHttpType.RequestType.HU, true); // no villageCode: code 414
-        assertEquals(List.of("HU 缺少参数villageCode"), calls);
+        // The error is delivered on the main thread, like a success.
+        assertEquals(List.of("HU 缺少参数villageCode true"), calls);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Without an error listener, the same error shows its message as a toast, and calls gains
         // no entry.
@@ -88,7 +96,8 @@
     public void failedRequestIsAnErrorAlsoWithoutListeners() {
         server.stop(); // connection refused
         load(MLHttpType.RequestType.COUNTY, true);
-        assertEquals(List.of("COUNTY 请求服务器异常"), calls);
+        // A refused connection also reaches the error listener on the main thread.
+        assertEquals(List.of("COUNTY 请求服务器异常 true"), calls);
         // A message with no listeners at all still closes the dialog and toasts the failure.
         MLHttpRequestUtils.loadData(screen, "正在查询，请稍候...", new MLHttpRequestMessage(
                 MLHttpType.RequestType.COUNTY, new MLRequestParams(), AreasData.class, CountService.getInstance()));
